Every test in PartnerTest starts by spelling out the same project address, and most of them also spell out the same partner address. The link-check test builds two nearly identical scan results by hand and then repeats the page, anchor text and link address in its assertions. When one of these values changes, several literals have to be changed in step, and a mismatch would quietly test something other than intended. The shared setup should be stated once. Every existing check must stay as strict as it is now.

Each of the five tests opens with project("https://my-site.example/"), and three of them follow it with partner(project, "https://partner.example/"). The literals are the same each time, and nothing in the tests depends on them being spelled separately. fieldsReadAndWriteLikeColumns also writes url("https://partner.example/") again to check PROPERTY_KEY_DOMAIN, and that check only makes sense if it matches the address the partner was created with.

The link-check test is where the repetition matters most. It creates two PartnerValidatorScanResult objects that differ only in their ScanStatus, NOFOLLOW_LINK_FOUND and then LINK_FOUND. Both take url("https://partner.example/new.html"), "My site" and url("https://my-site.example/"). The assertions then repeat those values: the backlink page is compared with the new.html address, the anchor text "My site" is checked three times, and the found link domain is compared with the project address. If someone changes the anchor text in one result and not in the assertions, the test either fails for the wrong reason or, worse, still passes while no longer tying the assertion to the input.

I plan to put named constants at the top of the class: MY_SITE for the project address, PARTNER_SITE for the usual partner address, NEW_BACKLINK_PAGE for the page the results report, and ANCHOR_TEXT for the anchor. A small myProject() helper returns project(MY_SITE). A foundLinkResult(ScanStatus) helper builds a result with the status given and the three shared values. The assertions then use the same constants, so the link between what goes in and what is expected is visible in the names instead of depending on literals that happen to match.

I am keeping some literals as they are. The www address in lookUpsByDomain, the upper-case WWW form, the bare-host URLs and "https://other.example/" are each part of what their test checks. A shared name would hide the exact spelling the domain rules act on. The old.html page in the link-check test is set only once and is the "before" value, so it stays inline. The LINK_NOT_FOUND result with three nulls also stays a direct constructor call. It is the one result that deliberately carries no link data, and writing it out shows that. The setPlacedOnPath(url("https://partner.example/")) call in the fields test stays literal too, because the trailing slash is the point of that check and the next comment talks about it directly.

An alternative would be a JUnit @BeforeEach that creates the project and partner as fields. The createdPartner test, though, needs to add statuses before createPartner is called so that it can check which status the partner gets. The lookup test needs a www partner. A shared setup method would either not fit those tests or force them to work around it. A static helper that each test calls keeps the order of setup explicit in each method, which these tests depend on.

Behaviour has to stay exactly the same. myProject() passes the same string to Fixtures.project, and partner(project, PARTNER_SITE) passes the same string to Fixtures.partner. foundLinkResult(ScanStatus.LINK_FOUND) builds a result equal in every argument to the one written out today. Take the LINK_FOUND case as an example. Today the test passes url("https://partner.example/new.html") and expects getBacklinkPage() to equal url("https://partner.example/new.html"). After the change both sides are url(NEW_BACKLINK_PAGE), which is the same value. For the nofollow case, the result still names new.html, and the test still expects the backlink page to stay at old.html and the stored scan status to be NOFOLLOW_LINK_FOUND.

No assertion is removed or weakened. The three checks on "My site" become three checks on ANCHOR_TEXT. The found link domain check compares against url(MY_SITE), which is exactly the URL the result was built with. The null checks after the LINK_NOT_FOUND result stay as they are. The count of assertions and their order do not change, so a failure would still point to the same line of reasoning in each test.

Imports need nothing new. PartnerValidatorScanResult and ScanStatus are already imported and are still used by the helper and by the remaining direct constructor call. LinkAssistantProject is in the same package. url and project come from the existing static imports of Fixtures. The helpers are private and static, so no other test depends on them, and no name that other files might use changes.

The class comment at the top says every partner is made through the partners list, directly or through Fixtures. That stays true, because the helpers only pass fixed arguments on to the same Fixtures calls. The inline comments in the tests describe behaviour, not the literal addresses, so none of them becomes false. The one about the found anchor keeping "the anchor text and URL from the result" reads even more directly once the constants are used on both sides.

What these tests pin down does not change. The ScanStatus decides whether the backlink page moves, the anchor and domain round-trip through the partner and its field constants, and the scan date equals the verification date. The difference is that the shared inputs are declared once, so a future change to the test data is made in one place.

@@ -28,9 +28,33 @@
 
 class PartnerTest {
 
+    /** The site of every project in these tests. */
+    private static final String MY_SITE = "https://my-site.example/";
+
+    /** The partner site that most tests work with. */
+    private static final String PARTNER_SITE = "https://partner.example/";
+
+    /** The page that the link-check results in these tests name as the backlink page. */
+    private static final String NEW_BACKLINK_PAGE = "https://partner.example/new.html";
+
+    /** The anchor text that the link-check results in these tests report. */
+    private static final String ANCHOR_TEXT = "My site";
+
+    private static LinkAssistantProject myProject() {
+        return project(MY_SITE);
+    }
+
+    /**
+     * Builds a link-check result with the given status that reports a link to MY_SITE, with
+     * ANCHOR_TEXT as its anchor, found on NEW_BACKLINK_PAGE.
+     */
+    private static PartnerValidatorScanResult foundLinkResult(ScanStatus status) {
+        return new PartnerValidatorScanResult(status, url(NEW_BACKLINK_PAGE), ANCHOR_TEXT, url(MY_SITE));
+    }
+
     @Test
     void createdPartnerHasItsDefaultsAndKeepsItsData() {
-        LinkAssistantProject project = project("https://my-site.example/");
+        LinkAssistantProject project = myProject();
         Status first = project.getStatusList().addStatus("New", Status.CUSTOM_STATUS);
         project.getStatusList().addStatus("Asked", Status.SERVICE_SEND_LINK_REQUEST_MAIL);
         Partner partner = project.getPartners().createPartner();
@@ -78,7 +102,7 @@
 
     @Test
     void lookUpsByDomain() {
-        LinkAssistantProject project = project("https://my-site.example/");
+        LinkAssistantProject project = myProject();
         Partner partner = partner(project, "https://www.partner.example/");
         Partners partners = project.getPartners();
         // With ignore-www true, a URL on the bare host finds the www partner despite another
@@ -104,13 +128,13 @@
 
     @Test
     void fieldsReadAndWriteLikeColumns() {
-        LinkAssistantProject project = project("https://my-site.example/");
+        LinkAssistantProject project = myProject();
         Status asked = project.getStatusList().addStatus("Asked", Status.CUSTOM_STATUS);
-        Partner partner = partner(project, "https://partner.example/");
+        Partner partner = partner(project, PARTNER_SITE);
         // PROPERTY_KEY_NAME writes through to the name on the partner's link info.
         partner.set(Partner.PROPERTY_KEY_NAME, "Partner site");
         assertEquals("Partner site", partner.getLinkInfo().getName());
-        assertEquals(url("https://partner.example/"), partner.get(Partner.PROPERTY_KEY_DOMAIN));
+        assertEquals(url(PARTNER_SITE), partner.get(Partner.PROPERTY_KEY_DOMAIN));
         // The backlink domain field sets the value that getBacklinkPage returns.
         partner.set(Partner.PROPERTY_KEY_BACKLINK_DOMAIN, url("https://partner.example/links.html"));
         assertEquals(url("https://partner.example/links.html"), partner.getBacklinkPage());
@@ -137,28 +161,26 @@
 
     @Test
     void linkCheckResultMovesTheBacklinkPageOnlyWhenDofollow() {
-        LinkAssistantProject project = project("https://my-site.example/");
-        Partner partner = partner(project, "https://partner.example/");
+        LinkAssistantProject project = myProject();
+        Partner partner = partner(project, PARTNER_SITE);
         partner.getBacklinkInfo().setDomain(url("https://partner.example/old.html"));
 
-        partner.setScanResult(new PartnerValidatorScanResult(ScanStatus.NOFOLLOW_LINK_FOUND,
-                url("https://partner.example/new.html"), "My site", url("https://my-site.example/")));
+        partner.setScanResult(foundLinkResult(ScanStatus.NOFOLLOW_LINK_FOUND));
         // A nofollow result leaves the backlink page as it was, though the scan status is still
         // stored.
         assertEquals(url("https://partner.example/old.html"), partner.getBacklinkPage());
         assertEquals(ScanStatus.NOFOLLOW_LINK_FOUND, partner.get(Partner.SCAN_RESULT_SCAN_STATUS));
 
-        partner.setScanResult(new PartnerValidatorScanResult(ScanStatus.LINK_FOUND,
-                url("https://partner.example/new.html"), "My site", url("https://my-site.example/")));
+        partner.setScanResult(foundLinkResult(ScanStatus.LINK_FOUND));
         // A found followed link moves the backlink page to the page named in the result.
-        assertEquals(url("https://partner.example/new.html"), partner.getBacklinkPage());
+        assertEquals(url(NEW_BACKLINK_PAGE), partner.getBacklinkPage());
         assertEquals(ScanStatus.LINK_FOUND, partner.getScanStatus());
         // The found anchor keeps the anchor text and URL from the result, and both can also be
         // read through field constants.
-        assertEquals("My site", partner.getFoundAnchor().getName());
-        assertEquals("My site", partner.getFoundAnchorText());
-        assertEquals("My site", partner.get(Partner.PROPERTY_KEY_FOUND_LINK_INFO_NAME));
-        assertEquals(url("https://my-site.example/"), partner.get(Partner.PROPERTY_KEY_FOUND_LINK_INFO_DOMAIN));
+        assertEquals(ANCHOR_TEXT, partner.getFoundAnchor().getName());
+        assertEquals(ANCHOR_TEXT, partner.getFoundAnchorText());
+        assertEquals(ANCHOR_TEXT, partner.get(Partner.PROPERTY_KEY_FOUND_LINK_INFO_NAME));
+        assertEquals(url(MY_SITE), partner.get(Partner.PROPERTY_KEY_FOUND_LINK_INFO_DOMAIN));
         // The scan status column shows the descriptor's text for the status, not the enum value
         // itself.
         assertEquals(ScanStatusDescriptor.getDescription(ScanStatus.LINK_FOUND), partner.getScanResultScanStatus());
@@ -175,8 +197,8 @@
 
     @Test
     void rankingDataByNameAndByType() {
-        LinkAssistantProject project = project("https://my-site.example/");
-        Partner partner = partner(project, "https://partner.example/");
+        LinkAssistantProject project = myProject();
+        Partner partner = partner(project, PARTNER_SITE);
         // Before any popularity data exists, the link value is 0.0 while the unsafe value is null
         // and the string is empty, so only the unsafe getter shows that the value is missing.
         assertEquals(0.0, partner.getLinkValue());
